The keyword box layout gives the page wrong or unhelpful answers once its boxes are no longer in the state it last measured. A tap on a box that has left the layout is reported with position -1. The first hidden box can be one that was already removed, or one worked out when there was no width at all. A box later given layout params without margins crashes with a cast error that does not say which box. Such taps should be ignored, the hidden box should match the current boxes or be null when unknown, and the failure should name the box.

The layout promises the page two things: the first box hidden by the line limit, and the index of a box that is tapped. Both are computed from state that can be out of date when the page asks, and neither path checks for that. A third weak spot is the cast to MarginLayoutParams, which fails without saying which box is at fault. I treat these as one problem: what happens when the boxes are not as the layout expects.

The tap comes first because it is the simplest. The listener calls onTagClick with indexOfChild(v) directly. That method returns -1 for a view that is not a child, and a box keeps its click listener when it is taken out. If the page removes a box and places it in some other container, a click on it still arrives here and is passed on as position -1. The page most likely uses the position as a list index, so the error would surface far from its cause.

For that case I read the position before anything else and return when it is negative. Clearing the listener on removal would be another way, but the page may have put its own click listener on the box after adding it, and clearing would wipe that out. Checking at the moment of the click touches nothing that belongs to the page. For a box that is still a child, the listener receives the same view and the same index as today.

getLastGoneView simply returns the field. Say the layout was measured with eight boxes and the box at index 5 was the first one hidden. The page then calls removeAllViews, adds three short boxes and asks again before the next layout pass. The present method still returns the old box, which is no longer in the layout at all. A tag read from it would probably give 5, although only indexes 0 to 2 exist.

Removing or adding a view through the usual calls requests a layout, and so does changing the visibility or the text size of a box. That makes isLayoutRequested a good sign that the stored answer may be old. When it is true and there is a usable earlier measurement, I work out the limit again at the stored specs before returning. In the example, the three short boxes fit at the earlier width and the answer becomes null, which is correct.

I considered a separate flag set whenever a box is added or removed. It would miss a box that grows because its text changes, or one that turns GONE, and both alter which box is cut first. The framework already tracks all of that, so a second record would only be a weaker copy. The cost is a repeated measurement when the page asks while a layout is pending, which is acceptable for a handful of keyword boxes.

Removal through removeViewInLayout is the exception, since it does not request a layout. For that I override onViewRemoved and drop the stored box if it is the one leaving. The method then returns null until the limit is worked out again, which is better than handing out a view that no longer belongs here. It also stops the layout from holding on to a removed view longer than it needs to.

Asking a question should not alter the measured size of the layout, so I do not want the getter to run onMeasure as a whole. The first half of onMeasure measures the children and applies the cut, and the second half adds up lines. I split it there: measureBoxes does the first half and returns the line width, onMeasure calls it and carries on. The getter uses only measureBoxes. The order of work in a normal measure pass stays the same, with the checks added.

Then there is the width. Today mMeasured becomes true on every pass, even when the layout is given no room. With an exact width of 0 and padding of 8 on each side, maxWidth is -16, so any box that follows another one with some width or margin counts as not fitting. Whatever box is then recorded as the first hidden one reflects the lack of space and nothing about the real page width.

I set mMeasured to maxWidth > 0 once that value is known. In the example it becomes false and getLastGoneView returns null. An unspecified width gives Integer.MAX_VALUE and still counts as usable. I leave the hiding itself alone in such a pass, because showing every box there could make the layout report a much greater height to its parent. Only the answer to the page changes, and the next pass with real width makes it available again.

Null now has a second meaning, so the comment on the getter has to say so: everything fits, or the answer is not known yet. That was already true before the first measurement, when the field is still unset. Throwing instead would be wrong, since both search pages call this method in their normal flow and may do so early. They already have to cope with null, so no caller needs changing for it.

The last piece is the cast. addView turns plain params into fitting ones, but setLayoutParams on a box already added does not go through that step. If the page gives the box at index 3 of 8 a plain ViewGroup.LayoutParams, measuring fails today with a ClassCastException that names two classes and no box. The new marginsOf checks first and throws with the index, the number of boxes, the view itself and the params class, and says what to set instead.

I keep the exception type, so only the text differs. Converting the params silently is tempting, but it means calling setLayoutParams in the middle of measuring, which requests another layout from inside the pass. The check has to stand before measureChildWithMargins, because that framework method does the cast itself and would fail first. Since the getter can now measure, it can raise this failure too, a little earlier than the pending pass would. GONE boxes are skipped before the check, as they are before the cast today.

Tests should pin down five things. A click on a removed box does not reach the listener, and a click on a present one reports its index. After replacing eight boxes with three that fit, getLastGoneView returns null without a new pass and leaves the measured size as it was. A pass with zero width gives null, and a following one with real width gives the proper box. A box removed with removeViewInLayout is not returned. Plain params on one box produce a message with that index.

@@ -57,9 +57,15 @@
 
     /**
      * The first child hidden by the line limit (at the last width measured), or null when all fit.
+     * Null as well while that is not known: before the first measure, and after one that left no
+     * width for the boxes. While a layout is pending the boxes may have changed since the last
+     * measure, so the limit is worked out again for the boxes present now.
      */
     public View getLastGoneView() {
-        return mLastGoneView;
+        if (mMeasured && isLayoutRequested()) {
+            measureBoxes(mWidthSpec, mHeightSpec);
+        }
+        return mMeasured ? mLastGoneView : null;
     }
 
     @Override
@@ -68,27 +74,44 @@
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = indexOfChild(v);
+                if (position < 0) {
+                    return; // the box has left this layout but still carries this listener
+                }
                 if (mTagClickListener != null) {
-                    mTagClickListener.onTagClick(v, indexOfChild(v));
+                    mTagClickListener.onTagClick(v, position);
                 }
             }
         });
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mLastGoneView) {
+            mLastGoneView = null; // not known again until the limit is next worked out
+        }
+    }
+
+    /**
+     * Measures the children and applies the line limit for these specs, without touching the
+     * measured size of the layout itself. Returns the width a line may take.
+     */
+    private int measureBoxes(int widthMeasureSpec, int heightMeasureSpec) {
         mWidthSpec = widthMeasureSpec;
         mHeightSpec = heightMeasureSpec;
-        mMeasured = true;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without any width, the first box cut says nothing about what fits on the page.
+        mMeasured = maxWidth > 0;
         int count = getChildCount();
         int last = -1;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.setTag(i);
             if (child.getVisibility() != GONE) {
+                marginsOf(child); // first, as measureChildWithMargins() would fail without naming the box
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 last = i;
             }
@@ -96,6 +119,13 @@
         if (cut(maxWidth, -1) && last >= 0) {
             cut(maxWidth, last);
         }
+        return maxWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = measureBoxes(widthMeasureSpec, heightMeasureSpec);
+        int count = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
@@ -111,7 +141,7 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginsOf(child);
             lineWidth += widthOf(child);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
@@ -154,9 +184,24 @@
         return cut;
     }
 
-    private static int widthOf(View child) {
-        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+    private int widthOf(View child) {
+        MarginLayoutParams lp = marginsOf(child);
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The layout params of a box, with its margins. addView() converts params without margins, but
+     * setLayoutParams() on a box that is already in here does not: the failure then names the box.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (!checkLayoutParams(params)) {
+            throw new ClassCastException("Box at index " + indexOfChild(child) + " of "
+                    + getChildCount() + " (" + child + ") has layout params without margins: "
+                    + params.getClass().getName()
+                    + "; set ViewGroup.MarginLayoutParams on it instead");
+        }
+        return (MarginLayoutParams) params;
     }
 
     @Override
@@ -174,7 +219,7 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginsOf(child);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
